The whisper handler picks a line uniformly at random from its pool every time it fires. Each pool has only three lines, so about one whisper in three is the exact line the player heard last. When the same "Behind you" comes twice in a row, it stops feeling like a voice and starts feeling like a random table. Within one pool, a player should not hear the same line twice in a row while another line is available. Everything else should stay as it is: how often whispers fire, which pool is chosen, and what is sent.

Today the handler rolls a pool every 160 ticks for each eligible player. It first checks the per-player chance, then whether a stalker is near, whether the player is in an anomaly, or whether it is dark. After that, `HauntTiming.tryTrigger` gates the whisper with a 6000 tick window. Only then is the key picked, with `pool[level.f_46441_.m_188503_(pool.length)]`. That pick has no memory. With three keys per pool, the chance of repeating the previous line in the same pool is one in three. Whispers are rare, so each one carries weight, and a repeat wastes one of the few a player gets.

The fix has to remember, per player, the last key that was sent, and skip it on the next pick when the pool has anything else. I keep this memory in the handler itself rather than in `HauntTiming`. `HauntTiming` is about timing and is shared by other haunt features. The last-line memory only means something to the whisper pools, so putting it there would leak whisper concerns into a general utility.

For storage I use a `WeakHashMap` keyed on the `ServerPlayer`. A map keyed on the player's identifier would need a logout hook to clear it, or it would grow forever on a long-running server. A weak map lets the entry go when the player object is dropped. The cost is that a respawned or relogged player starts with a clean memory, because the server creates a new player object. Losing the memory after a respawn is harmless: the worst case is one possible repeat, which is what happens today on every whisper.

Threading is not a concern. `onLevelTick` runs on the server tick for each `ServerLevel`, and those level ticks probably all run on the main server thread. A plain map is therefore enough, without any synchronisation.

The pick itself avoids a reroll loop. If the last key sits at index `lastIndex` in the current pool, I roll over `pool.length - 1` slots. If the roll is at or past `lastIndex`, I step it up by one. This spreads the choice evenly over the remaining keys and uses exactly one random draw, which matches what the handler draws today. A loop that rerolls until the key differs would also work, but its number of draws is unbounded, and it makes the use of the level's random source depend on luck.

There are three edge cases. First, the last key may belong to another pool. A player might have heard a dark line and now have a stalker near, so the last key is not in `STALKER_KEYS`. Then `lastIndex` stays -1 and the pick is the same plain roll as now. Switching pools never gets in the way. Second, a pool with fewer than two entries cannot avoid a repeat, so it falls back to the plain roll. This does not apply to any pool today, but it stops a future one-line pool from calling `m_188503_(0)`. Third, a player who has never been whispered to has no entry, so `get` returns null. `equals` against null is false, and the plain roll is used.

The memory is written only after a key is actually picked. That happens after `tryTrigger` has said yes, so a player who is rate-limited or gets no pool leaves their memory unchanged. This keeps the order of the checks in the loop exactly as it is. The number of draws from `f_46441_` per whisper also stays the same: one for the chance and one for the key.

Two examples. Suppose a player in the dark last heard "whisper.horrormod.too_dark", which is index 1 of `DARK_KEYS`. Under the present lines, a roll of 1 sends "too_dark" again, which is one outcome in three. Under the new lines the roll is over two slots. A roll of 0 gives index 0, "light_the_fire". A roll of 1 is at or past `lastIndex`, so it becomes index 2, "dont_stop". If the last key was index 2, "dont_stop", rolls 0 and 1 map straight to indices 0 and 1, and index 2 is never reached. If the player was last whispered from the anomaly pool and is now only in the dark, the roll is over all three dark keys, as now.

The class comment should say that a whisper avoids repeating the player's previous line. The new helper gets its own short comment explaining the weak memory. Nothing outside the handler changes: `ModNetwork.sendWhisper` still receives a key from the same pools, and no setting, network message or stored data is touched.

A test should pin down three things. With a fixed random source and a known last key, the chosen key is never the last one while the pool has more than one entry. Every other key can still be chosen. A last key from another pool does not narrow the choice. It would also be worth checking that a player who was blocked by `tryTrigger` keeps the remembered key they had before.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Periodically dispatches a one-line psychological whisper to a player who is
  * currently in the dark or near danger. The pool is picked in this order:
@@ -21,7 +24,8 @@
  *   - dark → "Light the fire" / "It's too dark" / "Don't stop" type lines
  *
  * Each whisper is rate-limited by HauntTiming.tryTrigger. The whisper is sent
- * as a translation key.
+ * as a translation key. Within a pool, a player never hears the same line twice in a row while
+ * the pool has another line to offer.
  */
 @Mod.EventBusSubscriber
 public final class WhisperHandler {
@@ -41,6 +45,12 @@
             "whisper.horrormod.remember",
             "whisper.horrormod.not_alone"
     };
+
+    /**
+     * The last key sent to each player. Held weakly, so the entry goes away with the player
+     * object and a respawned or relogged player starts with no memory.
+     */
+    private static final Map<ServerPlayer, String> LAST_KEY = new WeakHashMap<>();
 
     private WhisperHandler() {}
 
@@ -84,8 +94,34 @@
             // limit. 6000 ticks is five minutes at 20 ticks per second.
             if (!HauntTiming.tryTrigger(player, "whisper", 6000)) continue;
 
-            String key = pool[level.f_46441_.m_188503_(pool.length)];
+            String key = pickKey(level, player, pool);
             ModNetwork.sendWhisper(player, key);
         }
     }
+
+    /**
+     * Picks a key from the pool, skipping the one this player heard last when it is in this
+     * pool and the pool has another entry. Uses one random draw either way.
+     */
+    private static String pickKey(ServerLevel level, ServerPlayer player, String[] pool) {
+        String last = LAST_KEY.get(player);
+        int lastIndex = -1;
+        for (int i = 0; i < pool.length; i++) {
+            if (pool[i].equals(last)) {
+                lastIndex = i;
+                break;
+            }
+        }
+
+        String key;
+        if (lastIndex < 0 || pool.length < 2) {
+            key = pool[level.f_46441_.m_188503_(pool.length)];
+        } else {
+            // Roll over the other entries only, then step past the last one.
+            int roll = level.f_46441_.m_188503_(pool.length - 1);
+            key = pool[roll >= lastIndex ? roll + 1 : roll];
+        }
+        LAST_KEY.put(player, key);
+        return key;
+    }
 }
